This node stores a lower and an upper quota next to the tracked value, but nothing can ask whether the value actually respects them. Callers can only set the quotas. They can neither read them back nor tell a real limit from the -1 each quota starts with. Every user who wants to act on a quota has to keep its own copy and know about the -1 convention. The node should report its quotas, whether each one is set, and whether the current value lies below the lower quota, above the upper one, or within both.

Today the class keeps five child nodes: the value, a running max, an optional min, and two quotas. The quotas are written by `setQuotaMin` and `setQuotaMax` and serialized after the value, and that is all that happens to them. There is no getter, and no code compares them with the value. A node whose whole job is to sit a value "next to a lower and an upper quota" gives no answer to the one question those quotas exist for.

The constructor sets both quotas to `-1l`, with only the comment "Both quotas start at -1." to hint that -1 means "no quota". That convention lives in a literal repeated twice. Any caller that wants to test for it has to repeat the literal again. I want the convention named once, as a public constant `NO_QUOTA` with the value -1. The constructor will use it, and the new queries will test against it. Nothing changes in value: the quotas still start at -1, and `serialize` still writes the same three longs in the same order. The stored format, which the matching deserializing type probably relies on, is untouched.

The additions sit on the quota side of the class. `getQuotaMin` and `getQuotaMax` return the stored values. `hasQuotaMin` and `hasQuotaMax` say whether each differs from `NO_QUOTA`. `isBelowQuotaMin`, `isAboveQuotaMax` and `isWithinQuota` compare the current value, taken through `getValue()`, with the quotas that are set. The comparisons are strict: `getValue()<quotaMin` counts as below and `getValue()>quotaMax` counts as above. A value equal to a quota respects it, which is the usual meaning of a limit. An unset quota never reports a breach, so a fresh node is always within quota, whatever its value.

I check against the current value rather than the running max. The question is whether the tracked quantity is within bounds now. The max is a history and would keep reporting a breach after the value came back down. A caller who wants the historical view can still compare against the max, but that is a separate feature and not one I am adding. I also don't touch `update`. Raising an alarm or logging when a quota is crossed would put policy in the node. Callers can now ask right after calling `update`.

Here is how the cases come out. On a fresh node after `update(5,false)`, the value is 5 and both quotas are -1. Today nothing can be asked. Afterwards, `hasQuotaMax()` is false and `isWithinQuota()` is true. After `setQuotaMax(3)`, `isAboveQuotaMax()` is true because 5>3, and `isWithinQuota()` becomes false. After `setQuotaMax(5)`, the value equals the quota, so `isAboveQuotaMax()` is false again. With `setQuotaMin(10)` and the same value of 5, `isBelowQuotaMin()` is true.

One edge case follows from the existing convention rather than from anything new. Because -1 is the sentinel, -1 cannot serve as a real quota. `setQuotaMin(-1)` is the way to clear a quota, and the new `hasQuotaMin()` will report false afterwards. I compare against `NO_QUOTA` exactly rather than treating every negative number as unset. That keeps the rule identical to the initial state and does not change what a caller setting, say, -5 gets stored. The header comment at the top of the class should state the sentinel and the new queries, so the documented behaviour matches the code. The constructor comment is updated to name the constant.

Negative tracked values need no special case. With no quotas set, a value of -3 is within quota, since both breach checks short-circuit on the `has…` test before any comparison.

The tests should pin down the fresh state: no quotas, within quota whatever the value. They should cover each bound alone, below and above. They should check that a value exactly equal to a quota counts as within, and that setting a quota back to `NO_QUOTA` clears the breach. A serialization round-trip through the reading type should still yield the same value and quotas, confirming the wire layout is unchanged.

@@ -2,6 +2,8 @@
  * Tracks a current long value with its running maximum and, on request, its minimum, next to a
  * lower and an upper quota, each stored as its own child node. Only the value and the two quotas
  * are serialized, so min and max stay local. Deserializing this type directly always throws.
+ * A quota equal to NO_QUOTA (-1) is not set. The node reports whether the current value lies
+ * below the lower quota, above the upper quota or within both; a value equal to a quota respects it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class TrackQuotaPropertyNode extends AbstractPropertyNode
 {
 	protected static final Logger LOGGER=Logger.getLogger(TrackQuotaPropertyNode.class);
+
+	/** Quota value meaning that the bound is not set. */
+	public static final long NO_QUOTA=-1l;
 
 	private final AutoUpdatingValue valueNode;
 	private final AutoUpdatingValue minNode, maxNode;
@@ -27,10 +32,10 @@
 		minNode.setValue(Long.MAX_VALUE);
 		maxNode=addChild(new AutoUpdatingValue("max",this,ctx));
 		quotaMinNode=addChild(new AutoUpdatingValue("quotaMin",this,ctx));
-		// Both quotas start at -1.
-		quotaMinNode.setValue(-1l);
+		// Both quotas start at NO_QUOTA (-1), meaning no limit is set.
+		quotaMinNode.setValue(NO_QUOTA);
 		quotaMaxNode=addChild(new AutoUpdatingValue("quotaMax",this,ctx));
-		quotaMaxNode.setValue(-1l);
+		quotaMaxNode.setValue(NO_QUOTA);
 	}
 
 	public void setQuotaMin(final long quotaMin)
@@ -43,9 +48,45 @@
 		quotaMaxNode.setValue(quotaMax);
 	}
 
+	public long getQuotaMin()
+	{
+		return quotaMinNode.getValue();
+	}
+
+	public long getQuotaMax()
+	{
+		return quotaMaxNode.getValue();
+	}
+
+	public boolean hasQuotaMin()
+	{
+		return quotaMinNode.getValue()!=NO_QUOTA;
+	}
+
+	public boolean hasQuotaMax()
+	{
+		return quotaMaxNode.getValue()!=NO_QUOTA;
+	}
+
 	@Override public long getValue()
 	{
 		return valueNode.getValue();
+	}
+
+	// An unset quota is never breached, and a value equal to a quota still respects it.
+	public boolean isBelowQuotaMin()
+	{
+		return hasQuotaMin()&&getValue()<quotaMinNode.getValue();
+	}
+
+	public boolean isAboveQuotaMax()
+	{
+		return hasQuotaMax()&&getValue()>quotaMaxNode.getValue();
+	}
+
+	public boolean isWithinQuota()
+	{
+		return !isBelowQuotaMin()&&!isAboveQuotaMax();
 	}
 
 	public void update(final long value,final boolean updateMin)
